`TimelineUtils.bindIconView` gives every animated icon the same look. The white fill, the corner radius, the paddings, the white plate on the container, the grey fallback border and the 200 ms wait before playback are all fixed, so a snippet on a dark or tinted card, or one with a tighter layout, cannot adapt them. Let a caller choose these values for the animated icon. A border width or colour that arrives with the icon data must still win over the caller's choice. Callers that choose nothing must get exactly what they get today, and static images stay out of scope.

The animation case of `bindIconView` mixes two kinds of input. Some values come from the icon data, such as the border width and the first border colour. The rest are written straight into the function: `R.color.sushi_white` behind the animation, `R.dimen.size_40` for its corners, `R.dimen.sushi_spacing_macro` for its padding, `R.dimen.sushi_spacing_femto` for the container's padding and corners, white again for the container, and `200L` for the start delay.

That is fine while every user of the helper sits on a white card. However, the helper is shared: `CrystalSnippetViewType2` and `CrystalVideoSnippetType1View` both call it, and they are different snippets. A view that wants another fill has no parameter for it. Its only way out is to restyle the views after the call, which means repeating the background and stroke work that the helper has just done.

The start delay is worse in that respect. The function posts `playAnimation()` itself, so a caller cannot shorten the wait by setting something afterwards. It could start the animation early on its own, but the posted call would still run 200 ms after binding. The delay therefore has to be an input to the function, together with the colours and dimensions.

I want one optional argument that holds the whole presentation. The alternative is a separate optional parameter for each value, but `bindIconView` already takes six parameters, and nine more would make both the signature and the call sites hard to read. A small class, `AnimatedIconStyle`, groups the values, gives each one a name and a comment, and lets a snippet define its look once and reuse it on every bind.

Another option is to read these values from `ImageData2`, because the border already comes from there. I decide against it. The fill and the container's plate depend on the card that the icon sits on, which the snippet view knows and the icon data does not. New fields there would also touch a model that is filled from the server, and this need does not justify that.

The properties are resource ids rather than resolved pixels and colours. The function already receives a `Context` and resolves everything through `context.resources`, so ids fit the existing lines. A style can then be created before any context exists, for example in a field initialiser. It also lets the defaults be exactly the ids that are used today. I end these names in `Res`, so that nobody passes a colour value or a pixel count by mistake.

Precedence matters most for the border. Today `data?.border?.width` is converted with `dpToPx`, and the pico dimension is used only when that width is missing. The colour works the same way: the first entry of `border.colors` is tried, and grey 200 is used if nothing resolves. I keep that order and replace only the right-hand side of each fallback. The two properties are called `defaultBorderWidthRes` and `defaultBorderColorRes`, so the name itself says that the data comes first.

Take an icon with an animation URL, a border width of 2 and no border colours, bound without a style. The present lines give a stroke of `dpToPx(2)` in grey 200 on white, and playback is posted with a delay of 200 ms. The new lines give the same result, because the width still comes from the data, `defaultBorderColorRes` is `R.color.sushi_grey_200`, `backgroundColorRes` is `R.color.sushi_white` and `startDelayMillis` is `200L`.

Now take the same icon with a style whose `defaultBorderWidthRes` is `R.dimen.sushi_spacing_macro`, whose `containerColorRes` is `android.R.color.transparent` and whose `startDelayMillis` is 0. Under the present lines there is no way to express this, so the container is white and playback waits 200 ms. Under the new lines the stroke is still `dpToPx(2)`, since the data has a width, while the container's colour resolves to transparent and playback is posted with no delay. If the border width is taken out of the data, the stroke becomes the macro dimension instead of pico.

A delay of 0 still goes through `postDelayed`, so the animation starts from the message queue and not inside the call. I keep that on purpose. The lines after the post still set visibility, background, size and padding, and the animation should not begin before they have run. The comment at that spot names 200 ms as a fact, so it has to say that this is now the default.

The container keeps two separate properties for its padding and its corner radius, although both default to the femto dimension. They are read by different calls, `getDimensionPixelSize` for the padding and `getDimension` for the radius, and a snippet that wants a wider plate does not necessarily want rounder corners. I leave those resource calls as they are, so the rounding of each value does not change for the defaults.

The style covers only the animated icon, and the name says so. According to the function's KDoc, only the animation case sets the container's padding and background, so a style has nothing to act on when an image is bound or when both views are hidden. It also means that this function does not take the plate off again if the same container is later bound to a static image. That is already true of the white plate, and a custom colour behaves the same way. I note in the KDoc that the other two cases ignore the style, so that nobody expects it to frame a thumbnail.

Compatibility is simple as long as the new parameter comes last and has a default. Existing Kotlin calls compile whether they pass their arguments by position or by name, and they get an `AnimatedIconStyle()` whose values are the ones that were hard-coded. Creating that small object on each bind costs very little next to the drawables that the same call sets up, so I do not add a shared instance. The header comment and the KDoc should mention the option, because both describe how the helper styles its views.

A test should first pin the defaults by comparing each property of `AnimatedIconStyle()` with its expected resource id, and the delay with `200L`. It should then bind an animated icon with a custom style and check the padding of both views against the chosen dimensions. For the border, one case with a width in the data and one without it would show that the style is only a fallback. With a paused main looper, a last case can check that playback is requested after the chosen delay and not before.

@@ -3,7 +3,8 @@
  * link colours, image data and second counts, into drawables, strings and view state. No helper
  * depends on another's result, so they can be called in any order. The longest one chooses between
  * an animated icon, a static image or nothing. It sizes and styles the views it is handed in
- * place.
+ * place. The look of the animated icon can be adjusted by the caller through an AnimatedIconStyle,
+ * whose defaults give the standard white, rounded presentation.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline
 
@@ -29,6 +30,52 @@
 import com.zomato.ui.lib.utils.UiLibUtils
 
 object TimelineUtils {
+
+    /**
+     * How [bindIconView] presents an animated icon. Apart from the start delay, every property is
+     * a resource id and not a resolved colour or pixel value, so a style can be created without a
+     * Context and reused for every bind.
+     *
+     * A snippet overrides only what differs from the standard look, for example the two fill
+     * colours when its card is not white.
+     */
+    class AnimatedIconStyle(
+        /** Colour resource that fills the rounded shape behind the animation. */
+        val backgroundColorRes: Int = R.color.sushi_white,
+
+        /**
+         * Colour resource of the border when the icon data brings no usable border colour. A
+         * colour in the data takes priority.
+         */
+        val defaultBorderColorRes: Int = R.color.sushi_grey_200,
+
+        /**
+         * Dimension resource of the border width when the icon data brings no border width. A
+         * width in the data takes priority.
+         */
+        val defaultBorderWidthRes: Int = R.dimen.sushi_spacing_pico,
+
+        /** Dimension resource of the corner radius of the animation's background and border. */
+        val cornerRadiusRes: Int = R.dimen.size_40,
+
+        /** Dimension resource of the padding between the border and the animation, on all sides. */
+        val paddingRes: Int = R.dimen.sushi_spacing_macro,
+
+        /** Colour resource that fills the container around the bordered animation. */
+        val containerColorRes: Int = R.color.sushi_white,
+
+        /** Dimension resource of the corner radius of the container's background. */
+        val containerCornerRadiusRes: Int = R.dimen.sushi_spacing_femto,
+
+        /** Dimension resource of the container's padding, on all sides. */
+        val containerPaddingRes: Int = R.dimen.sushi_spacing_femto,
+
+        /**
+         * Milliseconds between binding and the start of playback. With 0 the animation still
+         * starts from the view's message queue, after the bind has finished.
+         */
+        val startDelayMillis: Long = 200L,
+    )
 
     /**
      * The progress callback of an action button: [button] swapped for [progressView] while the
@@ -103,6 +150,10 @@
      * view with its own border, size and padding. Otherwise an image URL binds the thumbnail.
      * Otherwise both views are hidden, which includes the case where data is null. Within this
      * function, only the animation case sets containerView's padding and background.
+     *
+     * [animatedIconStyle] supplies the colours, corner radii, paddings and start delay of the
+     * animation case. Its border width and border colour are fallbacks, so a border in data wins
+     * over them. The other two cases ignore the style.
      */
     fun bindIconView(
         context: Context,
@@ -111,6 +162,7 @@
         thumbnail: ZRoundedImageView?,
         containerView: FrameLayout,
         defaultImageSize: Int,
+        animatedIconStyle: AnimatedIconStyle = AnimatedIconStyle(),
     ) {
         if (data?.animation?.url.isNullOrEmpty().not()) {
             voteRatingAnimation?.setAnimationFromUrl(
@@ -120,27 +172,36 @@
             voteRatingAnimation?.repeatCount =
                 if (data?.animation?.loop == false) 0 else data?.animation?.repeatCount ?: -1
 
-            // Playback is posted to the view's message queue and begins 200 ms later, not during
-            // this call.
-            voteRatingAnimation?.postDelayed({ voteRatingAnimation.playAnimation() }, 200L)
+            // Playback is posted to the view's message queue and begins after the style's start
+            // delay, 200 ms by default, not during this call.
+            voteRatingAnimation?.postDelayed(
+                { voteRatingAnimation.playAnimation() },
+                animatedIconStyle.startDelayMillis,
+            )
             thumbnail?.visibility = View.GONE
             voteRatingAnimation?.visibility = View.VISIBLE
 
             voteRatingAnimation?.let { lottieView ->
-                val bgColor = context.resources.getColor(R.color.sushi_white)
+                val bgColor = context.resources.getColor(animatedIconStyle.backgroundColorRes)
                 // A border width is read as dp and converted, so a width of 2 becomes dpToPx(2).
-                // Without a border width, the pico spacing dimension is used.
+                // Without a border width, the style's default width is used, which is the pico
+                // spacing dimension unless the caller chose another.
                 val strokeWidth =
                     data?.border?.width?.toInt()?.let { ViewUtils.dpToPx(it) }
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                        ?: context.resources.getDimensionPixelOffset(
+                            animatedIconStyle.defaultBorderWidthRes
+                        )
 
                 // Only the first border colour is read. If the list is missing or empty, or
-                // getColor returns null, grey 200 is used.
+                // getColor returns null, the style's default colour is used, which is grey 200
+                // unless the caller chose another.
                 val strokeColor = ViewUtils.getColor(context, data?.border?.colors?.let { getOrNull(0, it) })
-                    ?: context.resources.getColor(R.color.sushi_grey_200)
+                    ?: context.resources.getColor(animatedIconStyle.defaultBorderColorRes)
 
                 ViewUtils.setRoundedBackgroundWithStroke(
-                    cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_40).toFloat(),
+                    cornerRadius = context.resources.getDimensionPixelOffset(
+                        animatedIconStyle.cornerRadiusRes
+                    ).toFloat(),
                     bgColor = bgColor,
                     strokeWidth = strokeWidth,
                     strokeColor = strokeColor,
@@ -156,21 +217,21 @@
                 it.width = data?.width?.let { width -> ViewUtils.dpToPx(width) }
                     ?: defaultImageSize
             }
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).let { padding ->
+            context.resources.getDimensionPixelSize(animatedIconStyle.paddingRes).let { padding ->
                 voteRatingAnimation?.setPadding(padding, padding, padding, padding)
             }
-            // The container gets femto padding and a white rounded background, which frames the
-            // bordered animation inside it.
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            // The container gets the style's padding and rounded background, which frames the
+            // bordered animation inside it. By default that is femto padding on white.
+            context.resources.getDimensionPixelSize(animatedIconStyle.containerPaddingRes)
                 .let { padding ->
                     containerView.setPadding(padding, padding, padding, padding)
                 }
             ViewUtils.setRoundedBackground(
                 context.resources.getDimension(
-                    R.dimen.sushi_spacing_femto,
+                    animatedIconStyle.containerCornerRadiusRes,
                 ),
                 context.resources.getColor(
-                    R.color.sushi_white,
+                    animatedIconStyle.containerColorRes,
                 ),
                 containerView,
             )
